The delete confirmation and the track picker that this popup menu opens repeat the same window setup line for line: the dialog theme, the no-title request before the content view, the window check, the transparent background, and the two calls that let only the buttons close the dialog. The file's header promises that both dialogs behave alike, but nothing enforces it. Any later change to that setup has to be made twice, and a missed copy would quietly make the two dialogs differ. The setup should live in one place, and what the user sees should stay exactly as it is.

Today onMenuItemClick branches on the item id. For R.id.delete it builds a Dialog with R.style.DialogTheme, requests Window.FEATURE_NO_TITLE, sets R.layout.delete_record_dialog as the content view, gets the window and checks it with Objects.requireNonNull, sets a transparent ColorDrawable as its background, and turns off setCanceledOnTouchOutside and setCancelable. Only then does it fill in the title and wire the delete and cancel buttons. The else branch does the same eight steps for R.layout.select_track_dialog, with different local names (trackDialog, trackWindow), and then wires its three buttons.

The cause is plain duplication. Nothing in the branches ties these steps together except the header comment, which says both dialogs get a transparent background and can only be closed by their buttons. The two copies already differ in a small way: the delete branch carries the comments explaining why the no-title request must come before setContentView and why requireNonNull is there, while the track branch has the same calls with no comments. That gap shows how such copies drift apart. If someone later changes the theme, adds a dim setting or makes the window wider, they have to find both places, and the comments guide them only in one.

I want one private method in the class that takes the layout id and returns a dialog that is fully configured but not yet shown. Both branches call it and then do only what is specific to them: the delete branch sets tv_title and wires tv_delete and tv_cancel, and the track branch wires tv_track1, tv_track2 and tv_cancel. The method uses this.activity as the context. That is the same object both branches copy into a local (recordingListActivity and listActivity), so the dialog's context does not change. The explanatory comments move into the method, so they now cover both dialogs.

I also considered a bigger split, with a separate method for each dialog and onMenuItemClick reduced to two calls. That would move the listener wiring around without removing anything duplicated, because the wiring differs between the branches anyway. The shared part is exactly the window setup, so that is the part worth extracting. A parameter for cancelability or background would be guesswork, since both dialogs use the same values today and the header says they should.

Order matters in two ways, and I keep both. First, requestWindowFeature has to run before setContentView, so the helper runs the steps in the same order the branches do now. Second, the delete branch reads the path from recordingListActivity.recordings.get(position) before it builds the dialog. That read stays where it is, ahead of the call, so the comment about deleting the file chosen when the menu was used stays true, and an out-of-range position still fails before any dialog is created, as it does now.

Nothing that callers see changes. The constructor, the public fields and the return value of onMenuItemClick stay the same. The adapter still builds the listener from the activity, the position and the name, and keeps getting a listener that returns true for every item. The listener classes still receive the same arguments: the activity, the path or position, and the dialog that must be dismissed. If getWindow returns null, a NullPointerException is still thrown at the same step, before the background is touched. It is now thrown inside the helper instead of in the branch, which makes no difference to anyone catching it.

Here is one example. Take position 2, title "Song A", and recordings with "/music/rec_a.mp3" at index 2. Today, picking delete reads "/music/rec_a.mp3", builds a non-cancelable transparent dialog from delete_record_dialog, shows "Song A" in tv_title, and gives DeleteRecordingClickListener the path, position 2 and that dialog. After the change, the path is read first in the same way, the helper returns an identically configured dialog from the same layout, and the same title and arguments follow. Picking any other item today gives SelectTrackClickListener and SelectSecondTrackClickListener position 2 and the select_track_dialog dialog. After the change they get exactly the same, only the dialog comes from the helper.

Apart from the helper itself, the only things that change are the two blocks of setup statements in the branches, each of which becomes a single call. The now-unused locals window and trackWindow disappear along with them. The header comment stays accurate, and the imports are still needed because the helper uses Window, ColorDrawable, Color and Objects.

A test should check that both dialogs, built from a real activity, are not cancelable, ignore touches outside the window, have no title, and have a transparent background drawable. It should also check that the delete dialog shows the given title and that a delete confirmation deletes the path captured when the menu item was clicked, even if the recordings list changes before the confirm button is pressed. Running the same checks against the track picker makes sure the two dialogs share the same setup.

@@ -39,17 +39,7 @@
             // menu was used.
             String path = recordingListActivity.recordings.get(position);
             String dialogTitle = this.title;
-            Dialog dialog = new Dialog(recordingListActivity, R.style.DialogTheme);
-            // The no-title feature has to be requested before setContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.delete_record_dialog);
-            Window window = dialog.getWindow();
-            // Fails right here with a NullPointerException if the dialog has no window, instead of
-            // failing at the next call.
-            Objects.requireNonNull(window);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            Dialog dialog = createDialog(R.layout.delete_record_dialog);
             ((TextView) dialog.findViewById(R.id.tv_title)).setText(dialogTitle);
             dialog.findViewById(R.id.tv_delete).setOnClickListener(new DeleteRecordingClickListener(recordingListActivity, path, position, dialog));
             dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissListener(dialog));
@@ -57,14 +47,7 @@
         } else {
             RecordingListActivity listActivity = this.activity;
             int trackPosition = this.position;
-            Dialog trackDialog = new Dialog(listActivity, R.style.DialogTheme);
-            trackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            trackDialog.setContentView(R.layout.select_track_dialog);
-            Window trackWindow = trackDialog.getWindow();
-            Objects.requireNonNull(trackWindow);
-            trackWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            trackDialog.setCanceledOnTouchOutside(false);
-            trackDialog.setCancelable(false);
+            Dialog trackDialog = createDialog(R.layout.select_track_dialog);
             trackDialog.findViewById(R.id.tv_track1).setOnClickListener(new SelectTrackClickListener(listActivity, trackPosition, trackDialog));
             trackDialog.findViewById(R.id.tv_track2).setOnClickListener(new SelectSecondTrackClickListener(listActivity, trackPosition, trackDialog));
             trackDialog.findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissListener(trackDialog));
@@ -73,4 +56,23 @@
         // Returning true marks every item as handled, including those other than delete.
         return true;
     }
+
+    /*
+     * Builds a dialog shared by every item of the menu: themed, without a title, with a transparent
+     * window background, and closable only through its own buttons. The dialog is not shown yet.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this.activity, R.style.DialogTheme);
+        // The no-title feature has to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        // Fails right here with a NullPointerException if the dialog has no window, instead of
+        // failing at the next call.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
